On the address selection screen, the list shown on a later attach can be wrong. It is still the list from the first load, so a deleted address comes back, and one saved since then is missing or may show its old text. If the first load fails, no later attach tries again: the list stays empty and a save waiting for the client id is never sent.

After a save or delete succeeds, later attaches should show its result. An attach without a valid client id should load again, unless a load is already running. What the view receives right after a save or delete should stay the same.

`SelectAddressPresenter` keeps the loaded addresses in its `addresses` field, and today the load callback is the only place I find that fills it. `onViewAttached` branches on `isFirstAttach`: the first attach fetches the client and the addresses, and every other attach only passes the cached field to `showAddresses`. The cache is therefore a snapshot of the first successful load, although the same presenter also saves and deletes addresses.

The delete path shows the problem most clearly. `deleteAddress` subscribes with an empty success lambda, so nothing in the presenter records that the address is gone. Suppose the load returns addresses with ids 3 and 5, and the user deletes 5. Under the present lines `addresses` still holds 3 and 5, and the next attach shows both. With the new callback the field is filtered by id, so it holds only 3 and the next attach shows only 3. If the delete fails, the callback does not run and address 5 stays in the cache, which is right because it probably still exists.

Saving has the same gap. The success callback assigns the returned id to a new address and hands it to the view, but it never touches `addresses`. Take the same loaded list and a new address with id 0 whose save returns 9. Today the view gets the address with id 9, while the cache still holds 3 and 5. With the change the cache holds 3, 5 and 9 before `returnSelectedAddress` is called, so a view that reattaches in response already finds the new entry. For an existing address the cached entry with the same id is replaced in its position, and the view still gets no call.

I match by id instead of by equality or by instance. The fragment passes addresses to `saveAddress` and `deleteAddress`, and an address that went through an editor is probably a copy of the cached one with different text, so comparing whole objects could miss it. Matching by id also makes the update safe to repeat: replacing an entry that is already current changes nothing. I build a new list each time and do not mutate the old one, because the view has already received that list and may still be using it.

The other option is to fetch everything again after each save or delete, or on every attach. That would also pick up changes made elsewhere, but it costs a client request and an address request each time, and it gives up the immediate display that the cache exists for. It would also send extra `showAddresses` calls to a view that probably updates its own list already. Updating the cache locally is enough. The one compromise is order: a new address goes at the end, and a fresh load might place it somewhere else.

The failed first load is a second cause of a wrong list on a later attach. Because the fetch depends on `isFirstAttach`, a failure goes to `handleError` and leaves `clientId` at 0 and `addresses` empty for the rest of the presenter's life. A save made in that state is held in `selectedAddress` for a replay that never comes. Making the fetch depend on `clientId <= 0` solves this without a separate success flag, since `saveAddress` already treats `clientId > 0` as the sign that it can proceed. The next successful load then replays the held save through the existing callback.

That condition alone would start a duplicate load if the view reattached while the first one was still running, so `addressesLoading` marks a load in progress. I reset it in `doFinally`, not in the two callbacks, because `doFinally` also runs on disposal. If `disposables` is cleared while a load is running, which the base class probably does at some point, neither callback fires, and a flag reset only there would block every later load. Placing `doFinally` after `observeOn` means that normal completion resets the flag on the main thread, where the attach reads it.

The cached list is still shown at once on every attach after the first, before any new fetch starts. The first attach still shows nothing until its data arrives. The visible difference after a failure is that each later attach makes another attempt, so `handleError` may run again if the problem persists. I think that is right, because the screen cannot save anything without a client id. The header comment describes fetching only on the first attach, so it has to change too.

Tests should pin down the list passed to `showAddresses` on a second attach after a delete, after saving a new address and after saving an existing one, and also that a failed delete leaves the list alone. For loading, one test should fail the first fetch, hold a save, attach again and expect the save to go out once. Another should reattach during a pending load and expect a single `getClient` call. A third should dispose the load midway and expect the next attach to start a new one.

@@ -1,9 +1,10 @@
 /*
  * Loads the current client and that client's addresses, shows them in the view, and saves, deletes
  * or opens addresses for editing through the restaurants interactor. The first attach fetches the
- * data and later attaches reshow the cached list. A save asked for before the client id is known
- * is held in selectedAddress and replayed once loading finishes. A new address is handed back to
- * the view with the id its save returned.
+ * data; later attaches reshow the cached list, which follows every finished save and delete, and
+ * fetch again while no valid client id is known. A save asked for before the client id is known is
+ * held in selectedAddress and replayed once loading finishes. A new address is handed back to the
+ * view with the id its save returned.
  */
 package ru.talnotec.guest.presentation
 
@@ -24,14 +25,24 @@
     private var addresses = emptyList<Address>()
     private var selectedAddress: Address? = null
     private var clientId = 0L
+    // True while a load is running, so that an attach in the meantime does not start a second one.
+    private var addressesLoading = false
 
     override fun onViewAttached(view: SelectAddressView) {
-        if (isFirstAttach) {
+        if (!isFirstAttach) {
+            showAddresses(addresses)
+        }
+        // Without a valid client id no load has brought usable data yet, so a later attach fetches
+        // it again after a failure.
+        if (clientId <= 0 && !addressesLoading) {
+            addressesLoading = true
             // The client is fetched first because its id is needed for the address query, and both
             // are paired so one callback can store them.
             restaurantsInteractor.getClient()
                     .flatMap { client -> restaurantsInteractor.getAddresses(client.id).map { addresses -> client to addresses }}
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on failure and also when the load is disposed midway.
+                    .doFinally { addressesLoading = false }
                     .subscribe({ (client, addresses) ->
                         this.addresses = addresses
                         clientId = client.id
@@ -40,8 +51,6 @@
                         selectedAddress?.let { this.saveAddress(it) }
                     }, ::handleError)
                     .addTo(disposables)
-        } else {
-            showAddresses(addresses)
         }
     }
 
@@ -57,8 +66,21 @@
     fun deleteAddress(address: Address) {
         restaurantsInteractor.deleteAddress(address)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, ::handleError)
+                .subscribe({
+                    // Matched by id because the caller may pass a copy of the cached address.
+                    addresses = addresses.filter { it.id != address.id }
+                }, ::handleError)
                 .addTo(disposables)
+    }
+
+    private fun cacheSavedAddress(address: Address) {
+        // A known address keeps its position in the list and a new one goes to the end. The list
+        // is rebuilt, not mutated, because the view may still hold the previous one.
+        addresses = if (addresses.any { it.id == address.id }) {
+            addresses.map { if (it.id == address.id) address else it }
+        } else {
+            addresses + address
+        }
     }
 
     fun saveAddress(address: Address) {
@@ -70,8 +92,13 @@
                         selectedAddress = null
                         // Only a new address, whose id is 0, gets the returned id and goes back to
                         // the view; saving an existing one sends nothing back.
-                        if (address.id == 0L) {
+                        val isNew = address.id == 0L
+                        if (isNew) {
                             address.id = id
+                        }
+                        // Cached before the view is told, so a reattach already finds the address.
+                        cacheSavedAddress(address)
+                        if (isNew) {
                             view?.returnSelectedAddress(address)
                         }
                     }, ::handleError)
